Refresh can hand out advancements from player data that is corrupt or stale. A stat stored as infinity passes every level threshold at once: first_level, specialist, master and purifier, and it also counts towards polymath. A stat whose maximum level is zero or below counts as mastered before the player has done anything. Evolution ids that the registry no longer resolves still count towards first_evolution, even though every other evolution check ignores them. Advancements should reflect real progress. Invalid stat values, meaningless maxima and unknown evolution ids should earn nothing.

Today refresh reads stats in three ways. The first loop casts `data.get(stat)` to int for the best-level and polymath comparisons. The master loop compares the raw `data.get(stat)` with `data.maxLevel(stat)`. The purifier check compares the raw `data.get(EvolutionStat.PURIFICATION)` with `PURIFIER_LEVEL`. None of these asks whether the number is a sensible level.

For infinity the answer matters. In Java, `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. So one purification value of infinity makes `best` equal to `Integer.MAX_VALUE`, which grants first_level and specialist. The same value adds one to `aboveThreshold`, passes `Infinity >= maxLevel` for master, and passes `Infinity >= 25` for purifier. A single bad number from a hand-edited save or an overflowing calculation unlocks four advancements at once. NaN behaves differently. The cast gives 0 and every NaN comparison is false, so NaN already earns nothing. Negative infinity casts to `Integer.MIN_VALUE` and never beats `best`, so it is harmless too.

I want one place that defines what a stat reads as for advancement purposes. I plan a small private helper, `statValue`, that widens `data.get(stat)` to a double and returns 0 when the value is not finite. All three reads go through it. The first loop then casts the helper's result, the master loop compares it directly, and the purifier check uses it as well. Mapping to 0 keeps NaN exactly as it behaves today, and it makes positive infinity behave like a stat that was never raised. I prefer this to clamping infinity down to `maxLevel`, because clamping would still grant master and specialist from garbage. I also prefer it to scattering `Double.isFinite` calls across three sites, where one of them could easily be missed later. The helper reads the value into a double, which also accepts a float return because the value widens on assignment.

The master loop has a second weakness. If `maxLevel` returns 0, or a negative number, for some stat, then `data.get(stat) >= data.maxLevel(stat)` is true for a fresh stat at 0. Master would then arrive on the very first refresh. A non-finite maximum is just as meaningless. I read the maximum into a double and skip the stat when it is not finite or not above zero. The loop still stops at the first stat that really is at or above its maximum, so it still grants master only once per pass. I only skip the stat here; I do not change what `maxLevel` reports anywhere else.

The third gap is in the evolution block. `unlocked.size() > 1` counts every id in `data.evolutions()`. The loop below it skips ids that `EvolutionRegistry.get` cannot resolve. So a player whose set holds one real evolution and one id left behind by a removed or renamed evolution earns first_evolution, while every other evolution check ignores the stale id. The two parts of one block disagree about what counts as an unlocked evolution.

To fix this, I first resolve the ids into a list of known `Evolution` objects, dropping nulls. Then I grant first_evolution when that list holds more than one entry, and then I run the tier, rarity and secret checks over the same list. That keeps the order of grants as it is now, with first_evolution first and then the per-evolution ones. It also means the registry is consulted once per id, as before. The existing threshold stays "more than one", and the comment that explains it now speaks of resolved evolutions. I need `java.util.List` and `java.util.ArrayList` imports for the list. I size it from `unlocked.size()`, which is an upper bound.

I considered simply counting resolved ids inside the existing loop and granting first_evolution after it. That would move first_evolution behind deep_evolution, hybrid and the rest in the grant order. Resolving first avoids that reordering for little extra code.

Here is a worked example. Suppose PURIFICATION is infinity and the other stats are at 3. Today `best` becomes `Integer.MAX_VALUE`, so first_level, specialist, master (if its maximum is finite) and purifier are all granted, and `aboveThreshold` is 1. After the change `statValue` returns 0 for purification, `best` is 3, nothing in that group is granted, and `aboveThreshold` is 0. In a second example, the evolution set is {a real tier-1 id, an unknown id}. Today first_evolution is granted. After the change the list of known evolutions holds one entry, so it is not granted, and none of the four per-evolution checks fire, exactly as today.

Several things stay as they are: the threshold constants, the `>=` comparisons, the int truncation for best and polymath, the trait, bag, nemesis, armour and blight checks, and `grant` itself. A stat at a normal finite value, such as 25.7, reads exactly as before, becomes 25 for the polymath count, and still passes purifier at 25.7 >= 25. A legitimate positive maximum behaves as it does today.

One consequence is worth stating. Advancements are never revoked here, so a player whose corrupt data already earned master or specialist keeps them. This change only stops new awards from invalid data. That seems right; `grant` already treats completed advancements as final.

Tests should pin down the following. An infinite stat grants none of first_level, specialist, master or purifier, and does not count towards polymath. A NaN stat still grants nothing. A stat with maxLevel 0 and value 0 does not grant master, while one at maxLevel 100 and value 100 does. An evolution set of one known id plus one unknown id does not grant first_evolution, and two known ids do. A known id of tier at least `DEEP_TIER` still grants deep_evolution when an unknown id sits beside it in the set.

I also update the comments that these changes would make false. The note on `best` now mentions non-finite values. The master comment now says it compares the sanitised value, not the raw one, and explains the skipped maxima. The evolution comments now describe resolved ids instead of raw set size.

@@ -20,6 +20,8 @@
 import fr.lorrovik.evolution.inventory.ExtraInventory;
 import fr.lorrovik.evolution.stats.EvolutionStat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,14 +103,14 @@
         // Root is granted on every call, with no condition.
         grant(player, "root");
 
-        // best starts at 0, so with no stats, or only values below 1, none of the level milestones
-        // pass.
+        // best starts at 0, so with no stats, or only values below 1 or not finite, none of the
+        // level milestones pass.
         int best = 0;
         int aboveThreshold = 0;
         for (EvolutionStat stat : EvolutionStat.values()) {
-            // The cast truncates any fractional part before both the best and the polymath
-            // comparisons.
-            int level = (int) data.get(stat);
+            // statValue reads a non-finite value as 0; the cast then truncates any fractional
+            // part before both the best and the polymath comparisons.
+            int level = (int) statValue(data, stat);
             best = Math.max(best, level);
             if (level >= POLYMATH_LEVEL) {
                 aboveThreshold++;
@@ -121,9 +123,15 @@
             grant(player, "specialist");
         }
         // Master needs just one stat at or above its own maxLevel, so the loop stops at the first
-        // match; this comparison uses the raw value, without the int cast.
+        // match; this comparison uses the sanitised value, without the int cast. A maxLevel that
+        // is not finite or not above zero marks a stat that cannot be mastered, since otherwise a
+        // fresh stat at 0 would already meet it.
         for (EvolutionStat stat : EvolutionStat.values()) {
-            if (data.get(stat) >= data.maxLevel(stat)) {
+            double max = data.maxLevel(stat);
+            if (!Double.isFinite(max) || max <= 0) {
+                continue;
+            }
+            if (statValue(data, stat) >= max) {
                 grant(player, "master");
                 break;
             }
@@ -144,18 +152,22 @@
         }
 
         Set<String> unlocked = data.evolutions();
-        // The condition is size greater than one, so a set holding a single evolution id does not
-        // earn first_evolution.
-        if (unlocked.size() > 1) {
-            grant(player, "first_evolution");
-        }
+        // Ids that the registry does not resolve (removed or renamed evolutions, stale saves) are
+        // dropped before any check, so they neither fail the refresh nor count towards anything.
+        List<Evolution> known = new ArrayList<>(unlocked.size());
         for (String id : unlocked) {
             Evolution e = EvolutionRegistry.get(id);
-            // Ids that the registry does not resolve are skipped instead of failing the refresh.
-            if (e == null) {
-                continue;
-            }
-            // The four checks run for each unlocked evolution, so several matches simply repeat an
+            if (e != null) {
+                known.add(e);
+            }
+        }
+        // The condition is more than one resolved evolution, so a set holding a single known
+        // evolution id, whatever unknown ids sit beside it, does not earn first_evolution.
+        if (known.size() > 1) {
+            grant(player, "first_evolution");
+        }
+        for (Evolution e : known) {
+            // The four checks run for each resolved evolution, so several matches simply repeat an
             // idempotent grant.
             if (e.tier() >= DEEP_TIER) {
                 grant(player, "deep_evolution");
@@ -199,7 +211,7 @@
         if (BlightDimension.isBlight(player.level())) {
             grant(player, "blight_entered");
         }
-        if (data.get(EvolutionStat.PURIFICATION) >= PURIFIER_LEVEL) {
+        if (statValue(data, EvolutionStat.PURIFICATION) >= PURIFIER_LEVEL) {
             grant(player, "purifier");
         }
         // The server check comes before reading the sealed flag from BlightState for the player's
@@ -207,6 +219,16 @@
         if (player.getServer() != null && BlightState.of(player.serverLevel()).sourceSealed()) {
             grant(player, "blight_mother");
         }
+    }
+
+    /**
+     * Reads a stat for the advancement checks. A stored value that is NaN or infinite comes from
+     * corrupt or hand-edited data and is read as 0, so it cannot pass any level check; without
+     * this, an infinite value would satisfy every threshold at once.
+     */
+    private static double statValue(PlayerEvolutionData data, EvolutionStat stat) {
+        double value = data.get(stat);
+        return Double.isFinite(value) ? value : 0;
     }
 
     /**
